On the order tracking screen, each active order row is hard to use with a screen reader. The order number, date, item count, description, price and status are read as six separate stops, and an empty status still gets a stop of its own. The track action also carries no hint of which order it belongs to, so in a list of several orders every one sounds the same. Each row should be announced as one complete summary of its order, with no empty parts, and its track action should name the order it opens.

Right now the view holder finds seven text views in the order row layout and hides three other parts of that layout. It puts a click listener on the whole row and another on the track text. `bind` fills the texts: the order number is built as the `order_id` string plus the upper-cased country code and `getuOrderRef()`, followed by the date formatted as "dd MMM yyyy", a pluralised item count, the product name, the formatted price with currency, and the status text. The status becomes "" when `getStatus()` is null. Nothing sets a content description on any view. An accessibility service therefore treats each of these text views as its own stop, and the row, which is the actual click target, has no spoken label of its own.

The cause is simple. The row is laid out for sighted users as one card, but it is exposed to assistive technology as a loose set of labels. The track text is also a problem. Its label probably comes from the layout and is the same in every row, so once focus lands on it the user hears the same words for every order in the list.

My plan is to let the row speak for itself. In the constructor, I mark the six descriptive text views with `IMPORTANT_FOR_ACCESSIBILITY_NO` so they stop being separate stops. I leave `tvTrackOrder` as it is, because it is a real action with its own click listener and must stay reachable on its own. At the end of `bind`, I give `itemView` a content description that joins the texts `bind` has just set, separated by ", ". I give `tvTrackOrder` a description made of its own visible text followed by the order number text, so each track action names its order. Both descriptions are rebuilt on every `bind`, which matters because recycled holders get rebound to other orders.

I build the summary from the views' current texts rather than from the `OrderHistoryList` getters again. Rebuilding from the model would mean repeating the formatting of the order number, the date, the plural and the currency in a second place, and the two could drift apart. Reading back what the user sees keeps what is spoken identical to what is shown. A string resource template for the whole summary would need new resources outside this class, and a fixed template would still say something for an empty status. A small static joiner is enough here: it skips null or blank parts, trims the rest, and only puts the separator between parts that are present.

Edge cases follow from that joiner. An order with a null status sets `tvOrderStatus` to "". That part is dropped, so the summary does not end in a dangling separator. If the date helper ever yields null, `setText(null)` leaves an empty text, and that part is dropped the same way. If the layout gives the track text no label, the track description is simply the order number. Nothing visible changes: the texts, the visibility of the track action and both click listeners stay exactly as they are. The hidden status header, reorder and future-date parts remain gone. The only difference a caller could notice is the content descriptions and the changed accessibility importance of the six text views. The adapter that creates and binds these holders needs no change. I also update the class comment to say that the row is announced as one summary.

As an example, take an order with reference 1234, country code "eg", quantity 2, name "Shirt" and no status. Today a screen reader steps through the `order_id` label with "EG-1234", then the date, then "2" with the plural items string, then "Shirt", then the price, and then lands on an empty status view. After the change, focusing the row reads one line: the order number, date, item count, "Shirt" and price, joined by commas, with nothing for the status. The track action reads its label followed by the order number. With a status of "Shipped", that word is appended as the last part of the row's summary.

A test should bind two different orders to the same holder and check that the row description matches the second order only. It should check that an order without a status yields no trailing separator, and that the track description ends with the order number text. It should also check that the six text views report that they are not important for accessibility while the track action still is.

@@ -19,7 +19,8 @@
 
 /**
  * One active order on the tracking screen (the order row layout): number, date, items, price
- * and status; the row and its track action open the order's tracking.
+ * and status; the row and its track action open the order's tracking. For screen readers the
+ * row is announced as one summary of those texts, and the track action names its order.
  */
 public class TrackOrderListViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +41,10 @@
         tvOrderPrice = itemView.findViewById(R.id.tv_order_price);
         tvOrderStatus = itemView.findViewById(R.id.tv_order_status);
         tvTrackOrder = itemView.findViewById(R.id.tv_track_order);
+        for (TextView part : new TextView[]{tvOrderId, tvOrderDate, tvOrderItemCount, tvOrderItemDesc,
+                tvOrderPrice, tvOrderStatus}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         itemView.findViewById(R.id.tv_order_list_status_header).setVisibility(View.GONE);
         itemView.findViewById(R.id.tv_reorder).setVisibility(View.GONE);
         itemView.findViewById(R.id.tv_future_date_main).setVisibility(View.GONE);
@@ -58,6 +63,31 @@
                 StringUtils.formatPrice(order.getProductPrice()), AppComponent.getInstance().currency.getValue()));
         tvOrderStatus.setText(order.getStatus() == null ? "" : order.getStatus().getSt());
         tvTrackOrder.setVisibility(View.VISIBLE);
+        itemView.setContentDescription(describeOrder());
+        tvTrackOrder.setContentDescription(joinParts(" ", tvTrackOrder.getText(), tvOrderId.getText()));
+    }
+
+    /**
+     * Spoken summary of the row, built from the texts bind() has just set, so the whole order
+     * is announced as one item instead of a stop per label; empty parts are left out.
+     */
+    private CharSequence describeOrder() {
+        return joinParts(", ", tvOrderId.getText(), tvOrderDate.getText(), tvOrderItemCount.getText(),
+                tvOrderItemDesc.getText(), tvOrderPrice.getText(), tvOrderStatus.getText());
+    }
+
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
     }
 
     /** The list that the row's clicks are told to. */
